Menu colors taken from ON_COLOR_WEB_ attachments are passed through almost unchecked. Anything after the prefix gets a '#' in front and becomes the category's menu color. A shorthand code like F00 is kept as #F00, and a value such as red.png becomes #red.png. Shorthand hex colors should be accepted and expanded to their full form. Values that are not hex colors should be ignored instead of stored.

Inside treatAttachments, a path containing ON_COLOR_WEB_ has everything from index 13 onward taken as the color. The only check is that this remainder is not empty. If it lacks a '#', one is prepended, and the result goes straight into setColorToMenu. Nothing checks that the remainder is a color at all. A three-digit shorthand like F00 becomes #F00. The menu code probably parses this with the platform's color parser, which understands only #RRGGBB, #AARRGGBB and a set of color names, so a shorthand value is likely to fail there. A stray value like red.png becomes #red.png and fails the same way. A lone '#' after the prefix survives as well, because "#" is not empty and already starts with '#'.

I want to accept the shorthand forms and drop anything that is not hex. A small private helper takes the raw remainder, trims it and strips one optional leading '#'. It then requires every character to be 0-9, a-f or A-F. I test those ranges directly rather than with Character.digit, because that method also accepts non-ASCII digits. Three or four digits are expanded by doubling each digit. Six or eight digits are kept as given. Every other case returns null, and the caller then sets no color. I keep the original letter case, so existing six-digit values come out exactly as they do today. Putting this in a helper keeps the attachment loop readable and lets the rule be tested on its own. A regular expression would work too, but the explicit loop matches the plain style of the rest of the mapper.

Some examples. ON_COLOR_WEB_FF0000 gives #FF0000 today and still does. ON_COLOR_WEB_#00ff00 keeps its '#' and gives #00ff00 in both versions. ON_COLOR_WEB_F00 gives #F00 today and #FF0000 with the helper. ON_COLOR_WEB_8F00 gives #88FF0000. ON_COLOR_WEB_red.png sets #red.png today and now sets no color. ON_COLOR_WEB_# sets "#" today and now sets nothing. A bare ON_COLOR_WEB_ still sets nothing.

One caller-visible consequence concerns the order of attachments. An invalid color no longer overwrites a valid one that an earlier attachment supplied, so the earlier color stays. The javadoc of treatAttachments says a later attachment overwrites the label text and color, so I reword it to say that only a valid hex value supplies or overwrites the color. The inline comment in the color block also changes, to point at the helper and its examples. The substring at index 13 still assumes the prefix starts the path. A path with the prefix further in now most likely yields a non-hex remainder, which is dropped rather than stored as garbage.

Tests should cover the helper with 3, 4, 6 and 8 digits, with and without a leading '#', mixed case, surrounding whitespace, and non-hex input. They should also cover the empty string and a lone '#'. At the mapper level, a category whose attachments hold a valid color followed by an invalid one should keep the valid color.

@@ -97,10 +97,44 @@
     }
 
     /**
+     * Normalizes the value that follows ON_COLOR_WEB_ into a menu color. One leading '#' is
+     * optional. Shorthand values of 3 or 4 hex digits are expanded by doubling each digit, so F00
+     * becomes #FF0000 and 8F00 becomes #88FF0000, while 6 or 8 digits are kept as given. Anything
+     * else, including an empty value, gives null.
+     */
+    private static String normalizeMenuColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return null;
+    }
+
+    /**
      * Sets flags from each attachment in turn. Path substrings switch on hidden and menu-style
-     * flags, an ON_COLOR_WEB_ path supplies the menu color, and a name containing the store's
-     * RED_PRICE key sets the red-price flag. Flags are only ever set to true here, while a later
-     * attachment overwrites the label text and color.
+     * flags, an ON_COLOR_WEB_ path with a valid hex value supplies the menu color, and a name
+     * containing the store's RED_PRICE key sets the red-price flag. Flags are only ever set to
+     * true here, while a later attachment overwrites the label text and, with a valid value, the
+     * color.
      */
     private static void treatAttachments(CategoryBO categoryBO) {
         String countryCode = StoreUtils.getCountryCodeForCurrentStore();
@@ -146,18 +180,14 @@
                         if (path.contains("ON_COLOR_WEB_"))
                         {
                             // 13 is the length of the "ON_COLOR_WEB_" prefix
-                            String color = attachmentBO.getPath().substring(13,
-                                    attachmentBO.getPath().length());
-                            // The color is everything from index 13 onward. For example,
-                            // ON_COLOR_WEB_FF0000 yields FF0000, stored as #FF0000. A path that
-                            // ends right after the prefix leaves an empty remainder and sets no
-                            // color.
-                            if (!TextUtils.isEmpty(color))
+                            String color = normalizeMenuColor(attachmentBO.getPath().substring(13,
+                                    attachmentBO.getPath().length()));
+                            // The color is everything from index 13 onward, normalized by
+                            // normalizeMenuColor. For example, ON_COLOR_WEB_FF0000 is stored as
+                            // #FF0000 and ON_COLOR_WEB_F00 as #FF0000. An empty or non-hex
+                            // remainder sets no color.
+                            if (color != null)
                             {
-                                if(!color.startsWith("#"))
-                                {
-                                    color = "#" + color;
-                                }
                                 categoryBO.setColorToMenu(color);
                             }
 
